The bar chart wrapper always draws vertical bars, because the orientation is fixed inside the render step. Charts with many categories or long category names, such as instrument symbols or strategy names, would be much easier to read as horizontal bars, but callers cannot ask for that. We need a way to choose horizontal bars, both through a setter and at construction time, while keeping vertical bars as the default. When bar labels are switched on, the value labels must still sit at the end of each bar in horizontal mode, not above or below it.

Today `render()` calls `ChartFactory.createBarChart` with `PlotOrientation.VERTICAL` written directly into the call. Several other styling choices, such as fonts, domain axis label positions, integer ticks and colouring by sign, are held in a public field with a setter and read back on each render. Orientation is not among them, so no caller can get horizontal bars without building the JFreeChart by hand. That gap is the whole reason for this change.

I will follow the pattern the class already uses. I add a public `orientation` field that defaults to `PlotOrientation.VERTICAL`, and a `setOrientation(PlotOrientation)` setter next to the other setters. I also add a `setHorizontal(boolean)` convenience, because the rest of the API is built from boolean switches like `setBarLabelsVisible` and `invertIfNegative(boolean)`, and most callers will only ever want to flip between the two directions. Finally I add a four-argument constructor that takes the orientation after the three legend strings. It delegates to the existing three-argument constructor, so the title and legend assignment stays in one place.

One way to do this is to keep the hard-coded orientation and rotate the plot afterwards with `plot.setOrientation`. I prefer passing the orientation straight into `createBarChart`. The factory then sets up the axes and the default tooltip and label geometry for that orientation from the start, and the code reads as one decision. It also keeps the field as the single source of truth, which matters because render is called fresh each time.

I resolve orientation into a local at the top of `render()`. A null field falls back to vertical. The field is public and can be assigned null directly, and passing null to the factory would make it throw an IllegalArgumentException. A boolean `horizontal` is derived from that local so the later branch is cheap to read.

Bar value labels are the part that really depends on direction. The current code anchors positive labels at `ItemLabelAnchor.OUTSIDE12` with `TextAnchor.BOTTOM_CENTER`, and negative labels at `OUTSIDE6` with `TOP_CENTER`. That is right for bars growing up and down. With horizontal bars, positive values grow to the right and negative values to the left. Keeping the twelve and six o'clock anchors would place the text above and below the middle of the bar's end, where it collides with neighbouring bars in the same category band. So in horizontal mode I use `OUTSIDE3` with `TextAnchor.CENTER_LEFT` for positive values and `OUTSIDE9` with `CENTER_RIGHT` for negative values. The text then starts just past the bar end and reads outward. The vertical branch keeps exactly the two existing calls.

The range axis margins of `.20` upper and lower still make sense in both directions. They apply along the value axis, which is vertical in one mode and horizontal in the other, so they give the labels room at either end. I leave the values alone and only make the comment say that they follow the value axis.

The colouring logic is unaffected. The `invertIfNegative` renderer picks paint per item from the value's sign, and the series paint branch picks by row count. Neither depends on direction, and the replacement renderer still extends `BarRenderer`, so the cast further down keeps holding. The integer tick units and the tick label fonts are also orientation-neutral, since they are set on the axis objects rather than on screen sides.

Axis naming needs one clarification. `xLegend` is handed to the factory as the category axis label and `yLegend` as the value axis label. In horizontal mode the category axis is drawn on the left, so calling it "X" is no longer literally true. I keep the field names, because callers rely on them, and rewrite the comment above them to say that xLegend labels the category axis and yLegend the value axis whatever the orientation. The new constructor's javadoc uses that wording too. `domainAxisLabelPositions` is still applied unchanged. A caller who picked a rotated position for vertical bars will see it rotate the labels on the left-hand axis instead, which is their choice to make. I do not silently override it.

To make the difference concrete, take the test's data: 120 for "Jan" and -30 for "Feb" in row "2020". With bar labels on and `plType` null, both the present code and the new default draw two vertical bars. The label "120" sits above the first bar and "-30" sits below the second. With `setHorizontal(true)` under the new code, the factory builds a horizontal plot, and `plot.getOrientation()` returns `PlotOrientation.HORIZONTAL`. The "Jan" bar extends right to 120 with "120" just to its right, and the "Feb" bar extends left to -30 with "-30" just to its left. Under the present code there is no way to reach that second picture at all.

Existing callers are untouched. `new SQBarChart("Monthly", "Month", "Profit")` followed by `setValue` and `render()` still gets a vertical chart, because the field defaults to vertical and the three-argument constructor does not change. The no-argument constructor gets the same default from the field initialiser.

A test should pin three things. First, the default and three-argument constructors render with `PlotOrientation.VERTICAL`. Second, both `setHorizontal(true)` and the four-argument constructor render with `PlotOrientation.HORIZONTAL`, and `setHorizontal(false)` returns to vertical. Third, with bar labels visible in horizontal mode, the renderer's base positive label position has anchor `OUTSIDE3` and the negative one `OUTSIDE9`. In vertical mode they remain `OUTSIDE12` and `OUTSIDE6`. It is also worth checking that assigning null to `orientation` still renders a vertical chart instead of failing.

@@ -29,7 +29,7 @@
   // Dataset
   private DefaultCategoryDataset dataset;
 
-  // Axis labels
+  // Axis labels: xLegend labels the category axis and yLegend the value axis, whatever the orientation
   public String xLegend = "";
   public String yLegend = "";
 
@@ -45,6 +45,9 @@
   public boolean barLabelsVisible = false;
 
   public boolean integerRangeAxis = false;
+
+  // Bar orientation, vertical bars by default
+  public PlotOrientation orientation = PlotOrientation.VERTICAL;
 
   /**
    * Returns new instance
@@ -66,6 +69,17 @@
   }
 
   /**
+   * @param title - chart title
+   * @param xLegend - category axis label
+   * @param yLegend - value axis label
+   * @param orientation - bar orientation, PlotOrientation.VERTICAL or PlotOrientation.HORIZONTAL
+   */
+  public SQBarChart( String title, String xLegend, String yLegend, PlotOrientation orientation ) {
+    this( title, xLegend, yLegend );
+    this.orientation = orientation;
+  }
+
+  /**
    * Adds value to the chart
    *
    * @param value - value
@@ -83,8 +97,12 @@
    */
   @Override
   public JFreeChart render() {
+    // Fall back to vertical bars when no orientation is set
+    PlotOrientation plotOrientation = ( this.orientation != null ) ? this.orientation : PlotOrientation.VERTICAL;
+    boolean horizontal = ( plotOrientation == PlotOrientation.HORIZONTAL );
+
     // Create Chart
-    JFreeChart chart = ChartFactory.createBarChart( title, xLegend, yLegend, dataset, PlotOrientation.VERTICAL, false, true, false );
+    JFreeChart chart = ChartFactory.createBarChart( title, xLegend, yLegend, dataset, plotOrientation, false, true, false );
     chart.setBackgroundPaint( Color.WHITE );
 
     // Get a reference to the plot for further customisation...
@@ -160,10 +178,16 @@
       // Bar item labels for bar values
       renderer.setBaseItemLabelGenerator( labelGenerator );
       renderer.setBaseItemLabelsVisible( true );
-      renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
-      renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
-
-      // Increase ranges to accomodate labels
+      if( horizontal ) {
+        // Horizontal bars grow right for positive and left for negative values, so labels follow the bar end
+        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT));
+        renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT));
+      }else{
+        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
+        renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
+      }
+
+      // Increase ranges to accomodate labels (margins follow the value axis in either orientation)
       rangeAxis.setUpperMargin( .20 );
       rangeAxis.setLowerMargin( .20 );
     }
@@ -240,4 +264,22 @@
   public void setBarLabelsVisible( boolean visible ){
     this.barLabelsVisible = visible;
   }
+
+  /**
+   * Set bar orientation
+   *
+   * @param orientation - PlotOrientation.VERTICAL or PlotOrientation.HORIZONTAL
+   */
+  public void setOrientation( PlotOrientation orientation ){
+    this.orientation = orientation;
+  }
+
+  /**
+   * Draw bars horizontally
+   *
+   * @param horizontal True/False
+   */
+  public void setHorizontal( boolean horizontal ){
+    this.orientation = horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+  }
 }
